The driver form cannot tell an answer given as false from a question nobody answered. All fourteen answers are primitive booleans that start false, and the class comments already admit that nothing records whether a question was answered. So a screen or service cannot warn about an incomplete form, or list which questions are still open, before the form is saved. The bean should remember which answers were actually set. It should be able to say how many were given, whether all are given and which numbers are missing. It should also let an answer be read by its number.

Today the class holds an id, fourteen primitive fields respuesta1 to respuesta14 and a medication detail. Each answer has an is-getter and a setter that does nothing but assign. A primitive boolean starts false, so a fresh instance and one where someone called setRespuesta3(false) look exactly alike. The field comment says this plainly: an answer never set reads the same as an explicit false, and nothing records whether a question was answered. For a questionnaire that is a real gap. A false answer to a health or medication question means something. A missing answer means the form is incomplete.

Take a new bean where only setRespuesta3(false) has been called. Under the present lines, isRespuesta3() and isRespuesta4() both return false, and no call tells them apart. The caller would have to keep its own record of which setters it called, outside the bean. That record would be lost as soon as the bean is passed on.

One option is to switch the fields to Boolean so that null means unanswered. That would change the is-getters' return type, or force them to hide the null. It would also change what any serializer or form binder produces for these properties. The class exists to be bound and read as a bean, so I do not want to touch the fourteen public property signatures. The cleaner fix keeps the primitives and adds a separate record of which answers went through their setter.

For that record I use a single int named respuestasMarcadas, one bit per answer, bit (n - 1) standing for respuestaN. An int costs nothing and starts at zero, which correctly means "nothing answered yet". Counting needs only Integer.bitCount, and checking completeness is one comparison against a mask. A boolean array would also work, but it needs allocating and it brings back a null-or-empty question. Fourteen answers fit easily in an int. Two private constants make the numbers readable: TOTAL_RESPUESTAS is 14 and TODAS_MARCADAS is (1 << 14) - 1, which is 16383.

Each of the fourteen setters keeps its assignment exactly as it is and then calls a private helper, marcarRespondida, with its own number. The number written in each call must match the number in the setter's name, not its position in the file. The field declarations start at respuesta6, and the accessors follow that order: 6 to 14, then 1 to 5. So I pair each call with the setter it sits in and check the number against the setter name. A slip here, such as marking 7 inside setRespuesta6, would be a silent and nasty bug, so this is the first thing a test should pin.

Setting an answer marks it whatever the value. setRespuesta3(false) counts as answered, which is the whole point. Setting it again, to either value, leaves the bit set, and the count does not grow. The mark is never cleared. There is no "unanswer" operation on the form, and adding one would be a separate decision. If a bean is ever reused across submissions, that is probably done by building a new instance, which starts at zero anyway.

For the queries I avoid no-argument methods with get or is prefixes. Such methods would look like new bean properties to introspection-based tools and would probably show up in serialized output or form binding. The new public methods are estaRespondida(int), obtenerRespuesta(int), contarRespondidas(), todasRespondidas() and preguntasSinResponder(). Each one either takes an argument or has no accessor prefix, so the set of properties tools see stays the same: idConductor, respuesta1 to respuesta14 and detalleMedicamento. The new int field is private and has no getter, so it should not appear as a property either. If BeanGeneric turns out to be Serializable and instances are stored in that form, the extra field is something to check. An older stream would simply read it as zero.

obtenerRespuesta(int) reads an answer by number through a switch on 1 to 14, returning the matching field. Callers can then loop over the questions instead of calling fourteen differently named getters, and they can pair it with estaRespondida for the same number. Numbers outside 1 to 14 throw an IllegalArgumentException. The exception comes from a small shared factory, fueraDeRango, so both numbered methods report a bad number with the same message. estaRespondida checks the range explicitly before testing the bit. Without that check, a shift by a negative or large amount would quietly give a meaningless answer instead of an error.

preguntasSinResponder returns the missing numbers in ascending order as a fresh List<Integer>. That needs imports of java.util.List and java.util.ArrayList. I write the type argument out on the ArrayList instead of using the diamond, in case the project builds for an older language level. Each call returns a new list, so a caller that changes it does not affect the bean.

Back to the earlier example. After setRespuesta3(false) on a fresh bean, respuestasMarcadas becomes 4, only bit 2. estaRespondida(3) is true, estaRespondida(4) is false and contarRespondidas() is 1. todasRespondidas() is false. preguntasSinResponder() gives the thirteen numbers 1, 2 and 4 through 14. isRespuesta3() still returns false, as it does today.

A second example: after all fourteen setters are called, with any mix of values, the mask is 16383. todasRespondidas() is then true, contarRespondidas() is 14 and preguntasSinResponder() is empty. Calling obtenerRespuesta(0) or obtenerRespuesta(15) throws IllegalArgumentException with a message that ends in the bad number. estaRespondida does the same for those numbers.

Nothing a caller does today changes. The setters still store exactly the value given and the getters still return it. The id and medication detail, with their "" defaults, are untouched. The only new effect of calling a setter is the bit it sets, which nothing read before. The comments do need mending. The field comment currently says that nothing records whether a question was answered, which would become false. I reword the class header and that comment to say that setters record the answer and that answers can be read by number.

Tests should cover the number pairing in every setter. For each n from 1 to 14, a fresh bean with only setRespuestaN called should give estaRespondida(n) true and every other number false. The same loop should check that obtenerRespuesta(n) follows isRespuestaN for both values.

Further tests should cover explicit false counting as answered and repeated setting not changing the count. They should show that todasRespondidas becomes true only after the fourteenth distinct answer, that preguntasSinResponder stays ordered and shrinks as answers arrive, and that both numbered methods reject 0, 15 and negative numbers.

@@ -1,12 +1,16 @@
 /*
  * Records a driver form: a driver id as text, fourteen boolean answers named respuesta1 to
  * respuesta14, and a free-text medication detail. Each answer has an is-getter and a setter that
- * stores the value as given. The fields are declared starting at respuesta6, but the number in
- * each name, not declaration order, pairs an answer with its accessors. The class extends
- * BeanGeneric.
+ * stores the value as given and records that the answer was set, so a form can tell an explicit
+ * false from a question never answered. Answers can also be read by number. The fields are
+ * declared starting at respuesta6, but the number in each name, not declaration order, pairs an
+ * answer with its accessors. The class extends BeanGeneric.
  */
 package com.fenlero.driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanFichaConductor extends BeanGeneric {
 
     /**
@@ -15,8 +19,21 @@
      */
     private String idConductor = "";
     /**
+     * Number of answers on the form, respuesta1 to respuesta14.
+     */
+    private static final int TOTAL_RESPUESTAS = 14;
+    /**
+     * Mask with one bit set for every answer, bit (n - 1) standing for respuestaN.
+     */
+    private static final int TODAS_MARCADAS = (1 << TOTAL_RESPUESTAS) - 1;
+    /**
+     * One bit per answer, bit (n - 1) for respuestaN, set when the matching setter runs and never
+     * cleared; starts at zero, so no answer counts as given until it is set.
+     */
+    private int respuestasMarcadas;
+    /**
      * Primitive booleans start false, so an answer never set reads the same as an explicit false;
-     * nothing here records whether a question was answered.
+     * respuestasMarcadas records which answers went through their setter.
      */
     private boolean respuesta6;
     private boolean respuesta7;
@@ -55,6 +72,7 @@
 
     public void setRespuesta6(final boolean respuesta6) {
         this.respuesta6 = respuesta6;
+        marcarRespondida(6);
     }
 
     public boolean isRespuesta7() {
@@ -63,6 +81,7 @@
 
     public void setRespuesta7(final boolean respuesta7) {
         this.respuesta7 = respuesta7;
+        marcarRespondida(7);
     }
 
     public boolean isRespuesta8() {
@@ -71,6 +90,7 @@
 
     public void setRespuesta8(final boolean respuesta8) {
         this.respuesta8 = respuesta8;
+        marcarRespondida(8);
     }
 
     public boolean isRespuesta9() {
@@ -79,6 +99,7 @@
 
     public void setRespuesta9(final boolean respuesta9) {
         this.respuesta9 = respuesta9;
+        marcarRespondida(9);
     }
 
     public boolean isRespuesta10() {
@@ -87,6 +108,7 @@
 
     public void setRespuesta10(final boolean respuesta10) {
         this.respuesta10 = respuesta10;
+        marcarRespondida(10);
     }
 
     public boolean isRespuesta11() {
@@ -95,6 +117,7 @@
 
     public void setRespuesta11(final boolean respuesta11) {
         this.respuesta11 = respuesta11;
+        marcarRespondida(11);
     }
 
     public boolean isRespuesta12() {
@@ -103,6 +126,7 @@
 
     public void setRespuesta12(final boolean respuesta12) {
         this.respuesta12 = respuesta12;
+        marcarRespondida(12);
     }
 
     public boolean isRespuesta13() {
@@ -111,6 +135,7 @@
 
     public void setRespuesta13(final boolean respuesta13) {
         this.respuesta13 = respuesta13;
+        marcarRespondida(13);
     }
 
     public boolean isRespuesta14() {
@@ -119,6 +144,7 @@
 
     public void setRespuesta14(final boolean respuesta14) {
         this.respuesta14 = respuesta14;
+        marcarRespondida(14);
     }
 
     public boolean isRespuesta1() {
@@ -127,6 +153,7 @@
 
     public void setRespuesta1(final boolean respuesta1) {
         this.respuesta1 = respuesta1;
+        marcarRespondida(1);
     }
 
     public boolean isRespuesta2() {
@@ -135,6 +162,7 @@
 
     public void setRespuesta2(final boolean respuesta2) {
         this.respuesta2 = respuesta2;
+        marcarRespondida(2);
     }
 
     public boolean isRespuesta3() {
@@ -143,6 +171,7 @@
 
     public void setRespuesta3(final boolean respuesta3) {
         this.respuesta3 = respuesta3;
+        marcarRespondida(3);
     }
 
     public boolean isRespuesta4() {
@@ -151,6 +180,7 @@
 
     public void setRespuesta4(final boolean respuesta4) {
         this.respuesta4 = respuesta4;
+        marcarRespondida(4);
     }
 
     public boolean isRespuesta5() {
@@ -159,6 +189,7 @@
 
     public void setRespuesta5(final boolean respuesta5) {
         this.respuesta5 = respuesta5;
+        marcarRespondida(5);
     }
 
     public String getDetalleMedicamento() {
@@ -168,4 +199,85 @@
     public void setDetalleMedicamento(String detalleMedicamento) {
         this.detalleMedicamento = detalleMedicamento;
     }
+
+    /**
+     * Returns answer number 1 to 14, the same value as the matching isRespuestaN.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to 14
+     */
+    public boolean obtenerRespuesta(final int numero) {
+        switch (numero) {
+            case 1:
+                return respuesta1;
+            case 2:
+                return respuesta2;
+            case 3:
+                return respuesta3;
+            case 4:
+                return respuesta4;
+            case 5:
+                return respuesta5;
+            case 6:
+                return respuesta6;
+            case 7:
+                return respuesta7;
+            case 8:
+                return respuesta8;
+            case 9:
+                return respuesta9;
+            case 10:
+                return respuesta10;
+            case 11:
+                return respuesta11;
+            case 12:
+                return respuesta12;
+            case 13:
+                return respuesta13;
+            case 14:
+                return respuesta14;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Tells whether answer number 1 to 14 was set, whether to true or to false.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to 14
+     */
+    public boolean estaRespondida(final int numero) {
+        if (numero < 1 || numero > TOTAL_RESPUESTAS) {
+            throw fueraDeRango(numero);
+        }
+        return (respuestasMarcadas & (1 << (numero - 1))) != 0;
+    }
+
+    public int contarRespondidas() {
+        return Integer.bitCount(respuestasMarcadas);
+    }
+
+    public boolean todasRespondidas() {
+        return respuestasMarcadas == TODAS_MARCADAS;
+    }
+
+    /**
+     * Lists the numbers of the answers never set, in ascending order; empty once all are set.
+     */
+    public List<Integer> preguntasSinResponder() {
+        final List<Integer> pendientes = new ArrayList<Integer>();
+        for (int numero = 1; numero <= TOTAL_RESPUESTAS; numero++) {
+            if (!estaRespondida(numero)) {
+                pendientes.add(numero);
+            }
+        }
+        return pendientes;
+    }
+
+    private void marcarRespondida(final int numero) {
+        respuestasMarcadas |= 1 << (numero - 1);
+    }
+
+    private static IllegalArgumentException fueraDeRango(final int numero) {
+        return new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+    }
 }
